The order detail screen reloads its order every time the user comes back to it, but parts of it stay stuck on an earlier reply. Once the action button is hidden it never returns, even when the order later becomes payable or completed, so the card password cannot be reached from here. The invoice section has the same fault.

Button and invoice section should always match the latest reply. Without a paper or electronic invoice, the panel is closed and cannot be opened. An unrecognised invoice type reads "未知", and an empty title or content shows blank. A panel the user opened stays open while there is still an invoice.

The screen is drawn more than once in its life. onRestart repeats the query, and its own comment says the point is that the status text and button follow the server. setDitialInfo therefore has to work as a redraw over whatever the previous reply left behind. Parts of it are written as if the views were always fresh from the layout, and that is where the trouble comes from.

The button is the clearest case. For status 0 it gets the text "去支付", for status 5 it gets "获取卡密码", and for any other status it is set to View.GONE. Nothing in that chain ever sets it back to View.VISIBLE. Hiding is a one-way step, so the first reply with any other status removes the button for as long as this activity instance lives.

Take an order whose first reply has status 1 and whose next reply, after the user leaves and returns, has status 5. Under the present lines the first reply hides the button. The second writes "获取卡密码" into a button that is still GONE, so the status line says "已完成" while the way to the password is missing. With the new lines the first reply hides it just the same, and the second sets the text and then View.VISIBLE, so the button is there to tap.

The invoice section has a similar memory. Types "2" and "3" attach the click listener to the row and show the arrow. Type "1" only changes the text and hides the arrow; it neither detaches the listener nor closes the panel. Any other type touches nothing at all, so the label and arrow of the previous reply remain on display.

Suppose a reply has type "2" with the title "A", the user opens the panel, and the next reply has type "1". Today the row reads "不需发票" while the panel below still shows title "A", and tapping the row still folds and unfolds it. Afterwards the row reads "不需发票", the arrow is gone, the panel is closed and a tap does nothing. Such a switch is probably rare, but when it happens the screen contradicts itself about an order the user has paid or is about to pay for.

The smallest repair would be one setVisibility call in each of the two button branches and a few more in the type "1" branch. I prefer not to stop there, because the fault comes from each branch having to remember every view. I would rather have one place that decides the button for a status and one that decides the invoice section for a reply, each writing every view property it owns on every call. Then no branch can forget one.

For the button this becomes setOrderAction, which picks a label from the status in a switch, the same shape setOrderStatus already has for the status text. No label means hidden; a label means text plus visible. The two labels and the statuses they belong to stay as they are, so an order seen only once looks the way it does now.

For the invoice I work out once whether there is anything to unfold, which is true for types "2" and "3" only. Arrow visibility, click listener and panel state all follow from that one value, so they cannot disagree. The label keeps its own chain, with a last branch for an unrecognised type. I use "未知" there because it is short, neutral and honest; leaving the old label would be the very staleness I am removing, and an empty row would look like a loading fault.

Detaching the listener has a catch on Android. View.setOnClickListener makes a view clickable even when it is handed null, so a row without an invoice would still react visually to touch and swallow the tap. I set the clickable flag explicitly right after the listener, in that order, since the other way round the listener call would undo it. When there is an invoice both agree and the row behaves as it does now.

Panel state needs some care, because a redraw must not undo what the user did. Someone who opens the invoice panel, goes off to another screen and comes back should find it open. So the redraw keeps isShowFpInfo when the new reply still has an invoice and forces it to false otherwise. If the invoice disappears and later comes back, the panel starts closed, which matches how the screen first opens.

Folding and unfolding now happens from two places, the tap and the redraw, so the three things that belong together move into setInvoiceExpanded: the flag, the panel's visibility and the arrow's rotation. The rotation values stay at 180 for open and 360 for closed. The click handler is left with a single call that flips the flag.

Title and content are written today only when they are not empty, so a reply with an empty title leaves the previous one on screen beside the new invoice type. I write both unconditionally; TextView takes null as empty text, so a missing value is harmless. If the layout carries placeholder text in those two views, an empty value now replaces it; that still has to be checked in the layout, though a blank seems right to me. The tax number row that follows already switches both ways, so it stays as it is.

I deliberately leave a few things alone. A null invoice type throws at the first comparison today and still does, since tolerating broken replies is a separate question. The order number also keeps its check for an empty value: it identifies the same order on every reload, so an older value cannot be wrong there. The order list opens this screen with a bundle, and nothing about that hand-over changes.

Tests should feed pairs of replies, because a single one cannot reveal any of this. Status 1 then 5 must end with a visible button reading "获取卡密码", and 0 then 2 with a hidden one. Type "2" opened and then "1" must end closed, without arrow and not clickable, while "2" opened and then "3" must stay open with the arrow at 180. An unknown type such as "9" after "3" must read "未知", and an empty title after "A" must leave the title blank.

@@ -5,7 +5,8 @@
  * stores the response, the status and the card-info way in fields, which the click handler,
  * createFukaOrder and openPay later read. So the action button only starts a payment or opens the
  * password screen after one good reply. onRestart repeats the query, so the screen is refreshed
- * whenever the user comes back to it.
+ * whenever the user comes back to it. The button and the invoice section are decided afresh by
+ * each good reply and keep nothing from the one before, except whether the user opened the panel.
  */
 package com.bratenix.card.sdk.act.dzk.order;
 
@@ -83,7 +84,8 @@
     private QueryOrderInfoDetailRsp queryOrderInfoDetailRsp;
     private QueryVirtualCardsListItem orderInfo;
     /**
-     * Starts false, so the invoice panel is collapsed until the first tap on the invoice row.
+     * Starts false, so the invoice panel is collapsed until the first tap on the invoice row. A
+     * reply without a paper or electronic invoice sets it back to false.
      */
     private boolean isShowFpInfo;
     /**
@@ -199,19 +201,38 @@
     }
 
     /**
-     * Besides filling the views, this decides the button: status 0 makes it a pay button, 5 a
-     * get-password button, and any other status hides it.
+     * Decides the button: status 0 makes it a pay button, 5 a get-password button, and any other
+     * status hides it. The visibility is written every time, so a button hidden by an earlier
+     * reply comes back once the order has an action again.
+     */
+    private void setOrderAction(int status) {
+        String actionStr;
+        switch (status) {
+            case 0://未支付
+                actionStr = "去支付";
+                break;
+            case 5://已完成
+                actionStr = "获取卡密码";
+                break;
+            default:
+                actionStr = null;
+                break;
+        }
+        if (actionStr != null) {
+            dzk_order_detial_btn.setText(actionStr);
+            dzk_order_detial_btn.setVisibility(View.VISIBLE);
+        } else {
+            dzk_order_detial_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once for every good reply, so it may be drawing over the values of an earlier one.
      */
     private void setDitialInfo(QueryOrderInfoDetailRsp rsp) {
         getCardInfosWay = rsp.getGetCardInfosWay();
         dzk_order_detial_state_tv.setText(setOrderStatus(rsp.getStatus()));
-        if (rsp.getStatus() == 0) {//未支付
-            dzk_order_detial_btn.setText("去支付");
-        } else if (rsp.getStatus() == 5) {//已完成
-            dzk_order_detial_btn.setText("获取卡密码");
-        } else {
-            dzk_order_detial_btn.setVisibility(View.GONE);
-        }
+        setOrderAction(rsp.getStatus());
 
         // Fields arriving empty keep whatever text the view already had, while the trade date is
         // always written.
@@ -244,28 +265,37 @@
             dzk_order_detial_qyphone_ll.setVisibility(View.GONE);
         }
 
-        // Only types "2" and "3" attach the row's click listener and show the arrow, so with type
-        // "1" the invoice panel cannot be expanded; any other value leaves the text and arrow
-        // unchanged.
-        if (rsp.getInvoiceType().equals("1")) {
+        setInvoiceInfo(rsp);
+    }
+
+    /**
+     * Redraws the invoice row and its panel. Only types "2" and "3" have details, so only they show
+     * the arrow and let the row be tapped; any other type closes the panel.
+     */
+    private void setInvoiceInfo(QueryOrderInfoDetailRsp rsp) {
+        String invoiceType = rsp.getInvoiceType();
+        boolean hasInvoice = invoiceType.equals("2") || invoiceType.equals("3");
+        if (invoiceType.equals("1")) {
             dzk_order_detial_invoice_tv.setText("不需发票");
-            order_detial_invoice_img.setVisibility(View.GONE);
-        } else if (rsp.getInvoiceType().equals("2")) {
+        } else if (invoiceType.equals("2")) {
             dzk_order_detial_invoice_tv.setText("纸质发票");
-            dzk_order_detial_invoice_ll.setOnClickListener(this);
-            order_detial_invoice_img.setVisibility(View.VISIBLE);
-        } else if (rsp.getInvoiceType().equals("3")) {
+        } else if (invoiceType.equals("3")) {
             dzk_order_detial_invoice_tv.setText("电子发票");
-            dzk_order_detial_invoice_ll.setOnClickListener(this);
-            order_detial_invoice_img.setVisibility(View.VISIBLE);
-        }
+        } else {
+            dzk_order_detial_invoice_tv.setText("未知");
+        }
+        order_detial_invoice_img.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
+        // Setting a listener makes the row clickable even when it is null, so the flag comes after.
+        dzk_order_detial_invoice_ll.setOnClickListener(hasInvoice ? this : null);
+        dzk_order_detial_invoice_ll.setClickable(hasInvoice);
+        // A panel the user has opened stays open as long as there is an invoice to show.
+        setInvoiceExpanded(hasInvoice && isShowFpInfo);
 
         // Invoice title, content, tax number and email are filled only for paper or electronic
         // invoices; the tax-number and email rows are hidden when their values are empty.
-        if (rsp.getInvoiceType().equals("2") || rsp.getInvoiceType().equals("3")) {
-            if (!TextUtils.isEmpty(rsp.getInvoiceTitle())) dzk_order_detial_fptaitou_tv.setText(rsp.getInvoiceTitle());
-            if (!TextUtils.isEmpty(rsp.getInvoiceContent()))
-                dzk_order_detial_fpcontent_tv.setText(rsp.getInvoiceContent());
+        if (hasInvoice) {
+            dzk_order_detial_fptaitou_tv.setText(rsp.getInvoiceTitle());
+            dzk_order_detial_fpcontent_tv.setText(rsp.getInvoiceContent());
             if (!TextUtils.isEmpty(rsp.getInvoiceNumber())) {
                 dzk_order_detia_qyshuihao_tv.setText(rsp.getInvoiceNumber());
                 dzk_order_detial_qyshuihao_ll.setVisibility(View.VISIBLE);
@@ -281,13 +311,23 @@
         }
     }
 
+    /**
+     * Opens or closes the invoice panel. Closing turns the arrow to 360 degrees, which looks the
+     * same as 0; opening turns it to 180.
+     */
+    private void setInvoiceExpanded(boolean expanded) {
+        isShowFpInfo = expanded;
+        dzk_order_detial_fp_ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        order_detial_invoice_img.setRotation(expanded ? 180 : 360);
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
 
         // Coming back from payment or from the password screen re-reads the order, so the status
-        // text and button follow the server.
+        // text, the button and the invoice section follow the server.
         queryOrderInfoDetail();
         NBSAppInstrumentation.activityRestartEndIns();
     }
@@ -301,17 +341,7 @@
             mfinish();
         }
         if (v.getId() == R.id.dzk_order_detial_invoice_ll) {
-            // Collapsing turns the arrow back to 360 degrees, which looks the same as 0; expanding
-            // turns it to 180.
-            if (isShowFpInfo) {
-                dzk_order_detial_fp_ll.setVisibility(View.GONE);
-                order_detial_invoice_img.setRotation(360);
-                isShowFpInfo = false;
-            } else {
-                order_detial_invoice_img.setRotation(180);
-                dzk_order_detial_fp_ll.setVisibility(View.VISIBLE);
-                isShowFpInfo = true;
-            }
+            setInvoiceExpanded(!isShowFpInfo);
         }
         if (v.getId() == R.id.dzk_order_detial_btn) {
             // The choice follows the status from the last reply, not the text currently shown on
